The port wrapper tags a managed object reference with the name of the method that created it, the managed object arguments and any inventory path, but only when the call returns a single reference. When a call returns a list or array of references, they come back untagged, so anyone debugging a bad reference from such a result cannot tell which call produced it. References inside list and array results should carry the same information. Callers should still receive the same list or array object, with size, order and all other elements unchanged.

The wrapper exists so that a reference which later turns out to be stale or wrong can be traced to the call that produced it. Today that works for one result shape only. afterInvocation checks whether invocationRet is itself a ManagedObjectReference, copies its type, value and server guid into a TaggedManagedObjectReference, and adds the creator method name, the arguments and the inventory path. Everything else falls into the else branch and is returned as it is. A list is not a ManagedObjectReference, so a list full of references takes that branch and its elements never get a tag.

That gap matters because calls returning several references are the ones where provenance is hardest to reconstruct by hand: the caller typically picks one element and passes it on, and the link to the call is lost. ServiceConnection25 puts the result of wrapVimPort into its vimService, so code working through that connection probably receives both kinds of reference and has no obvious clue why only some carry tags.

I want one definition of what a tag contains, so the copying moves out of the branch into a small method, tag, that both the single case and the element case call. The alternative of calling afterInvocation again for every element would also work, but it would gather the arguments afresh each time and would descend into nested lists, which nobody needs. With the separate method, the arguments and path are worked out once and shared by all tags from that call. Sharing the argument list between tags is acceptable for debugging data, though it means nobody should modify it through one tag.

The other decision is whether to build a new collection or replace elements in the existing one. A new ArrayList is only safe if the interface method's declared return type accepts it, since a proxy result of the wrong type fails with a ClassCastException at the call. Writing into the list that came back avoids that question: the caller gets the very same object, with its class and size intact. A reference array gets the same treatment through Arrays.asList, whose set writes through to the backing array. I cover both shapes because a port interface may express a multi-valued result either way.

Take a method that returns a list of two references, both of type VirtualMachine, with values vm-12 and vm-15. Under the present lines the list reaches the caller with two plain references and no creator name. Under the new lines it is the same list, still with vm-12 first and vm-15 second, but each element is a TaggedManagedObjectReference holding that type and value, the method's name and its managed object arguments. The inventory path is null there, because only findByInventoryPath supplies one. A single reference vm-12 yields the same tagged object before and after.

Many lists will hold no references at all, for example a list of two strings. The element check fails for each, no set call happens, and the list comes back untouched. A null element fails the same check and stays null, and an empty list never enters the loop. A mixed list has only its references replaced. The cost for unrelated results is one instanceof test per element, which is small next to a remote call.

The one awkward case is a list that refuses modification. If it contains a reference, set throws, and the exception leaves afterInvocation. Results from the port are probably ordinary mutable lists, so I do not add special handling, but it is worth checking that the handler falls back to the untagged result then. The two comments that describe tagging as something that happens only to a single returned reference also have to change, or they would mislead the next reader.

A test should wrap a stub port and pin down that a returned list is the same instance, keeps its order, and has tagged elements with the right type, value, server guid, creator name and arguments. It should cover the array shape where the interface offers one, a list without references, a null element, and the single reference result as a guard against regression.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps the VimPort to record certain information which is useful in debugging.
@@ -49,7 +51,8 @@
       /**
        * Tags a returned managed object reference with the name of the method that created it,
        * the managed object arguments of the call and, for findByInventoryPath, the inventory path.
-       * Any other return value is passed through unchanged.
+       * For a returned list or array, each managed object reference in it is replaced in place by
+       * its tagged equivalent. Any other return value is passed through unchanged.
        */
       private Object afterInvocation(Method method, Object[] args, Object invocationRet) {
 
@@ -70,24 +73,48 @@
          }
 
          if (invocationRet instanceof ManagedObjectReference) {
-            ManagedObjectReference mor = (ManagedObjectReference) invocationRet;
-            TaggedManagedObjectReference taggedMoRef = new TaggedManagedObjectReference();
-            taggedMoRef.setType(mor.getType());
-            taggedMoRef.setValue(mor.getValue());
-            taggedMoRef.setServerGuid(mor.getServerGuid());
-            taggedMoRef.setCreatorMethodName(method.getName());
-            taggedMoRef.setManagedObjectArguments(managedObjectArguments);
-            taggedMoRef.setInventoryPath(inventoryPath);
-            return taggedMoRef;
+            return tag((ManagedObjectReference) invocationRet, method, managedObjectArguments, inventoryPath);
+         } else if (invocationRet instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> elements = (List<Object>) invocationRet;
+            tagElements(elements, method, managedObjectArguments, inventoryPath);
+            return invocationRet;
+         } else if (invocationRet instanceof ManagedObjectReference[]) {
+            // The list view writes through to the array.
+            tagElements(Arrays.asList((Object[]) invocationRet), method, managedObjectArguments, inventoryPath);
+            return invocationRet;
          } else {
             // This is the case where, no update to mor is needed.
             return invocationRet;
          }
       }
+
+      private void tagElements(List<Object> elements, Method method,
+               ArrayList<ManagedObjectReference> managedObjectArguments, String inventoryPath) {
+         for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof ManagedObjectReference) {
+               elements.set(i, tag((ManagedObjectReference) element, method, managedObjectArguments, inventoryPath));
+            }
+         }
+      }
+
+      private TaggedManagedObjectReference tag(ManagedObjectReference mor, Method method,
+               ArrayList<ManagedObjectReference> managedObjectArguments, String inventoryPath) {
+         TaggedManagedObjectReference taggedMoRef = new TaggedManagedObjectReference();
+         taggedMoRef.setType(mor.getType());
+         taggedMoRef.setValue(mor.getValue());
+         taggedMoRef.setServerGuid(mor.getServerGuid());
+         taggedMoRef.setCreatorMethodName(method.getName());
+         taggedMoRef.setManagedObjectArguments(managedObjectArguments);
+         taggedMoRef.setInventoryPath(inventoryPath);
+         return taggedMoRef;
+      }
    }
 
    /**
-    * This will wrap the VimPort, so that every method which returns a mor is tagged.
+    * This will wrap the VimPort, so that every mor returned by a method is tagged, whether it is
+    * returned on its own or as an element of a list or array.
     *
     * @param vimPort
     * @return
